The wooden block items for the dead and frastbitten wood sets cannot be used as furnace fuel. Their logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons are registered as plain block items with default properties, so nothing gives them a burn time. Vanilla wood of every kind burns, so these sets feel broken next to it. Make those pieces burn for the same number of ticks as the matching vanilla wooden pieces. Leaves stay non-fuel. Item ids must not change, and nothing else may change.

Today every block item in this class goes through one helper, block(). It registers, under the block's own id path, a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. That item has no overrides, so it keeps the default answer of Forge's getBurnTime hook on items. The default is -1, which tells Forge to fall back to vanilla's fuel table. Vanilla builds that table from its own items and from item tags such as planks, logs and wooden slabs. These entries live in the "test_mod" namespace. Unless a data pack adds them to those tags, they are probably missing from the table and get a burn time of 0. I have no sign of such tags here, so I am treating the gap as real. A furnace would then refuse a dead plank or a frastbitten slab, while an oak one burns.

The fix belongs in this class because it decides what kind of item object each block gets. The block side, TestModModBlocks, only hands over the block entry. TestModModTabs and TestModModTrades only call get() on the finished items. Those callers keep working unchanged, because the field names, the field types (RegistryObject<Item>) and the ids all stay as they are.

I want a second helper next to block() that takes the block entry and a burn time. It registers under exactly the same id, `block.getId().m_135815_()`, so no saved world or recipe that names these ids is affected. Its supplier builds an anonymous subclass of BlockItem that overrides `getBurnTime(ItemStack, RecipeType<?>)` and returns the given number. The override ignores the recipe type, so a furnace, a smoker or a blast furnace all get the same value. That matches how vanilla wood behaves. Construction still happens inside the lambda, so block.get() is still called only when the item registry fills, just as the existing helper's comment requires.

I could instead pass properties into block() or add a flag to it. But burn time is not an Item.Properties setting in this Forge line. The hook is a method on the item, so a subclass or anonymous class is the natural carrier. Keeping block() untouched also means every other block item, including the ruby ore and ruby block, stays a plain BlockItem with no behaviour change. A separate helper makes the intent visible at each call site. Anyone reading the field list can tell fuel from non-fuel without opening the helper.

Another option is a dedicated item class per block kind, in the style of RubyItem or DeadItem. That would mean eighteen or so new files for one integer each, which is far too heavy. An anonymous class inside the helper keeps all of this in one place.

The numbers follow vanilla. Planks, logs, wood, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150, and buttons for 100. Leaves are not fuel in vanilla, so DEAD_LEAVES and FRASTBITTEN_LEAVES keep using block(). I name these three values as private constants so the field list reads as "wooden" or "slab" instead of bare numbers.

The constants have to be declared before the fields that use them. Java rejects a simple-name read of a static field in an earlier initializer as an illegal forward reference, even when the field is a compile-time constant. So I put them right after REGISTRY. That keeps REGISTRY the first static field, so its comment about declaration order stays true. The constants call nothing, so their position does not disturb the order in which register() runs.

There is one entry I leave alone: WOOD, which sits between DEAD_WOOD and DEAD_LOG and is fed by TestModModBlocks.WOOD. Its name does not say it belongs to the dead set or that it is made of a burnable material. Making it fuel would be a guess. It stays on block(), and it is worth checking later whether it should join the others.

Here is a concrete example. Put a DEAD_SLAB stack in a furnace's fuel slot. Today Forge asks the item for its burn time and gets -1, then looks the item up in vanilla's table and probably finds nothing, so the result is 0 and the slot rejects it. After the change the item answers 150 directly, so Forge uses 150 and never consults the table. That is 150 ticks, enough for three quarters of a smelt at 200 ticks each. A FRASTBITTEN_BUTTON goes from 0 to 100, and a DEAD_PLANKS from 0 to 300. DEAD_LEAVES still gives -1, then 0, as before.

If a data pack does tag these items into vanilla's wooden tags, nothing conflicts. Forge only consults the table when the item returns -1, and the values I return are the same ones vanilla would assign through those tags anyway. The fuel event that Forge fires after computing the time still runs on the new value. Other mods can adjust it exactly as they can for vanilla wood.

A few comments go stale and need mending. The class header says block items are made by the block() helper, which will only be half true. The comment on the DEAD_ set describes the id rule, which still holds, but it should also say that the wooden pieces now burn while leaves do not. The comment on the FRASTBITTEN_ set says it follows the same pattern as the DEAD_ set, so it should say the burn times carry over too. The block() javadoc still accurately describes block() itself and stays as it is.

I need two imports: ItemStack for the override's first parameter, and RecipeType from the crafting package for the second. Both come from the Minecraft library the file already uses. getBurnTime is Forge's own method on the item interface, so it keeps its plain name, unlike the m_ identifiers used elsewhere. I put @Override on it so a signature mismatch fails at compile time instead of silently adding an unused method.

A test should register the mod's items and ask Forge for the burn time of a stack of each wooden entry. It should pin 300 for DEAD_PLANKS, DEAD_LOG and FRASTBITTEN_FENCE_GATE, 150 for both slabs and 100 for both buttons. It should pin 0 for both leaves entries and for RUBY_BLOCK, and it should confirm that every id string is unchanged. The creative tab and the villager trades need no test beyond compiling, because they only read the fields through get().

@@ -1,7 +1,8 @@
 /*
  * Declares every item the mod registers under the "test_mod" namespace and keeps a handle to each
  * in a static field. All entries go through one DeferredRegister. Block items are made by the
- * block() helper from entries in TestModModBlocks, spawn eggs point at TestModModEntities, and the
+ * block() and fuelBlock() helpers from entries in TestModModBlocks, spawn eggs point at
+ * TestModModEntities, and the
  * rest construct the mod's own item classes. Nothing is built while this class loads, because each
  * supplier runs only when Forge fills the item registry. After that, the RegistryObject fields
  * return the instances through get(), as TestModModTabs and TestModModTrades do.
@@ -26,6 +27,8 @@
 import net.mcreator.testmod.item.TesterItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,20 +44,30 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "test_mod");
 	/**
+	 * Furnace burn times, in ticks, for the wooden block items below. They match what vanilla gives
+	 * its own wooden pieces, so the DEAD_ and FRASTBITTEN_ sets burn like any other wood. They are
+	 * declared here, ahead of the fields that read them, to avoid illegal forward references.
+	 */
+	private static final int WOODEN_BURN_TIME = 300;
+	private static final int WOODEN_SLAB_BURN_TIME = 150;
+	private static final int WOODEN_BUTTON_BURN_TIME = 100;
+	/**
 	 * Block items take their id from the matching block entry, so this field and
-	 * TestModModBlocks.DEAD_WOOD share one name, and renaming the block renames the item.
+	 * TestModModBlocks.DEAD_WOOD share one name, and renaming the block renames the item. The
+	 * wooden pieces go through fuelBlock() so they work as furnace fuel; leaves stay plain, as in
+	 * vanilla.
 	 */
-	public static final RegistryObject<Item> DEAD_WOOD = block(TestModModBlocks.DEAD_WOOD);
+	public static final RegistryObject<Item> DEAD_WOOD = fuelBlock(TestModModBlocks.DEAD_WOOD, WOODEN_BURN_TIME);
 	public static final RegistryObject<Item> WOOD = block(TestModModBlocks.WOOD);
-	public static final RegistryObject<Item> DEAD_LOG = block(TestModModBlocks.DEAD_LOG);
-	public static final RegistryObject<Item> DEAD_PLANKS = block(TestModModBlocks.DEAD_PLANKS);
+	public static final RegistryObject<Item> DEAD_LOG = fuelBlock(TestModModBlocks.DEAD_LOG, WOODEN_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_PLANKS = fuelBlock(TestModModBlocks.DEAD_PLANKS, WOODEN_BURN_TIME);
 	public static final RegistryObject<Item> DEAD_LEAVES = block(TestModModBlocks.DEAD_LEAVES);
-	public static final RegistryObject<Item> DEAD_STAIRS = block(TestModModBlocks.DEAD_STAIRS);
-	public static final RegistryObject<Item> DEAD_SLAB = block(TestModModBlocks.DEAD_SLAB);
-	public static final RegistryObject<Item> DEAD_FENCE = block(TestModModBlocks.DEAD_FENCE);
-	public static final RegistryObject<Item> DEAD_FENCE_GATE = block(TestModModBlocks.DEAD_FENCE_GATE);
-	public static final RegistryObject<Item> DEAD_PRESSURE_PLATE = block(TestModModBlocks.DEAD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DEAD_BUTTON = block(TestModModBlocks.DEAD_BUTTON);
+	public static final RegistryObject<Item> DEAD_STAIRS = fuelBlock(TestModModBlocks.DEAD_STAIRS, WOODEN_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_SLAB = fuelBlock(TestModModBlocks.DEAD_SLAB, WOODEN_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_FENCE = fuelBlock(TestModModBlocks.DEAD_FENCE, WOODEN_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_FENCE_GATE = fuelBlock(TestModModBlocks.DEAD_FENCE_GATE, WOODEN_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_PRESSURE_PLATE = fuelBlock(TestModModBlocks.DEAD_PRESSURE_PLATE, WOODEN_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_BUTTON = fuelBlock(TestModModBlocks.DEAD_BUTTON, WOODEN_BUTTON_BURN_TIME);
 	/**
 	 * Spawn eggs receive the entity RegistryObject rather than a resolved type, so the entity need
 	 * not exist yet when the egg is built. The two ints are the egg's base and spot colours as
@@ -93,19 +106,19 @@
 	public static final RegistryObject<Item> RUBIES_ARMOR_BOOTS = REGISTRY.register("rubies_armor_boots", () -> new RubiesArmorItem.Boots());
 	public static final RegistryObject<Item> BOB_SPAWN_EGG = REGISTRY.register("bob_spawn_egg", () -> new ForgeSpawnEggItem(TestModModEntities.BOB, -16776961, -16711681, new Item.Properties()));
 	/**
-	 * Same block-item pattern as the DEAD_ set, applied to the FRASTBITTEN_ blocks from
-	 * TestModModBlocks.
+	 * Same block-item pattern as the DEAD_ set, including the same burn times for the wooden
+	 * pieces and plain leaves, applied to the FRASTBITTEN_ blocks from TestModModBlocks.
 	 */
-	public static final RegistryObject<Item> FRASTBITTEN_WOOD = block(TestModModBlocks.FRASTBITTEN_WOOD);
-	public static final RegistryObject<Item> FRASTBITTEN_LOG = block(TestModModBlocks.FRASTBITTEN_LOG);
-	public static final RegistryObject<Item> FRASTBITTEN_PLANKS = block(TestModModBlocks.FRASTBITTEN_PLANKS);
+	public static final RegistryObject<Item> FRASTBITTEN_WOOD = fuelBlock(TestModModBlocks.FRASTBITTEN_WOOD, WOODEN_BURN_TIME);
+	public static final RegistryObject<Item> FRASTBITTEN_LOG = fuelBlock(TestModModBlocks.FRASTBITTEN_LOG, WOODEN_BURN_TIME);
+	public static final RegistryObject<Item> FRASTBITTEN_PLANKS = fuelBlock(TestModModBlocks.FRASTBITTEN_PLANKS, WOODEN_BURN_TIME);
 	public static final RegistryObject<Item> FRASTBITTEN_LEAVES = block(TestModModBlocks.FRASTBITTEN_LEAVES);
-	public static final RegistryObject<Item> FRASTBITTEN_STAIRS = block(TestModModBlocks.FRASTBITTEN_STAIRS);
-	public static final RegistryObject<Item> FRASTBITTEN_SLAB = block(TestModModBlocks.FRASTBITTEN_SLAB);
-	public static final RegistryObject<Item> FRASTBITTEN_FENCE = block(TestModModBlocks.FRASTBITTEN_FENCE);
-	public static final RegistryObject<Item> FRASTBITTEN_FENCE_GATE = block(TestModModBlocks.FRASTBITTEN_FENCE_GATE);
-	public static final RegistryObject<Item> FRASTBITTEN_PRESSURE_PLATE = block(TestModModBlocks.FRASTBITTEN_PRESSURE_PLATE);
-	public static final RegistryObject<Item> FRASTBITTEN_BUTTON = block(TestModModBlocks.FRASTBITTEN_BUTTON);
+	public static final RegistryObject<Item> FRASTBITTEN_STAIRS = fuelBlock(TestModModBlocks.FRASTBITTEN_STAIRS, WOODEN_BURN_TIME);
+	public static final RegistryObject<Item> FRASTBITTEN_SLAB = fuelBlock(TestModModBlocks.FRASTBITTEN_SLAB, WOODEN_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> FRASTBITTEN_FENCE = fuelBlock(TestModModBlocks.FRASTBITTEN_FENCE, WOODEN_BURN_TIME);
+	public static final RegistryObject<Item> FRASTBITTEN_FENCE_GATE = fuelBlock(TestModModBlocks.FRASTBITTEN_FENCE_GATE, WOODEN_BURN_TIME);
+	public static final RegistryObject<Item> FRASTBITTEN_PRESSURE_PLATE = fuelBlock(TestModModBlocks.FRASTBITTEN_PRESSURE_PLATE, WOODEN_BURN_TIME);
+	public static final RegistryObject<Item> FRASTBITTEN_BUTTON = fuelBlock(TestModModBlocks.FRASTBITTEN_BUTTON, WOODEN_BUTTON_BURN_TIME);
 	/**
 	 * Each of these eggs is tied to a distinct entity from TestModModEntities, and TestModModTabs
 	 * lists all six eggs in a single creative tab.
@@ -126,4 +139,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), with the same id, but the BlockItem reports a fixed furnace burn time through
+	 * Forge's getBurnTime hook instead of the default -1, which would leave the lookup to vanilla's
+	 * fuel table. The recipe type is ignored, so every kind of furnace burns it for the same time.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
